If the fragment is recreated while the image picker is open, for example after the system kills the app in the background, the remembered tool choice is lost. When the picker returns, the app crashes instead of opening the editor. The chosen tool should survive recreation.

The picker result callback decides which editor to open by switching on `startKey`, a plain field that `startList` sets just before launching the picker. Nothing saves it with the fragment's state. If the process dies while the picker is in front, Android recreates the fragment and still delivers the picker result to the re-registered `imageListLauncher`. By then `startKey` is back to null. A Java `switch` on a null String throws a NullPointerException, so picking images after such a restart crashes the app instead of opening the tool.

The fix has two parts. The key is written to the fragment's saved state and read back in `onCreate`. That is early enough, because results are delivered only once the fragment is started again. I also guard the switch so that a missing key ends the flow quietly, the same way a missing image list already does. Restoring the key alone would not cover a result that arrives with no key ever recorded. The guard alone would avoid the crash but silently drop the user's selection in the common recreation case. So both are needed.

Example: tapping iv_04 sets `startKey` to "LayoutJigsaw", and the process is killed while the picker is open. Three images are picked and the result comes back to the new fragment instance:
- Today `startKey` is null and the switch throws.
- With the change, `onCreate` restores "LayoutJigsaw" from the bundle, and `LayoutJigsawActivity` opens with all three paths as pathList.
- If the bundle has no key, `getString` returns null and the callback returns without opening anything.

The field comment has to mention that the key now survives recreation. The callback comment should say that a missing key also ends the flow. Ordinary flows are unchanged because `startKey` is still set in `startList` before each launch. A test should recreate the fragment between the picker launch and its result and check that the expected editor opens. It should also cover a result delivered with no saved key and check that nothing opens and nothing crashes.

@@ -189,9 +189,26 @@
     /**
      * Set by startList when permission is granted and read by imageListLauncher's callback to
      * decide which editor opens; it is null until the first grant and keeps the last key
-     * afterwards.
+     * afterwards. It is kept in the fragment's saved state so a picker result delivered after the
+     * fragment is recreated still finds the key.
      */
     private String startKey;
+
+    private static final String STATE_START_KEY = "startKey";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startKey = savedInstanceState.getString(STATE_START_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_KEY, startKey);
+    }
 
     /**
      * Registered in a field initializer so registration happens while the fragment is constructed,
@@ -202,10 +219,11 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 Intent data = result.getData();
-                // The picker returns its selection under the key image; a missing list ends the
-                // flow with nothing opened.
+                // The picker returns its selection under the key image; a missing list, or a
+                // missing startKey (no tool recorded for this result), ends the flow with nothing
+                // opened instead of switching on null.
                 ArrayList<String> image = data.getStringArrayListExtra("image");
-                if (image == null) {
+                if (image == null || startKey == null) {
                     return;
                 }
                 Bundle bundle = new Bundle();
